SunCoConfigDtoSerializer.deserialize asks the decoder whether it supports sequential decoding, then ignores the answer and always asks for element indexes. When the decoder says yes, the five elements should be read directly in descriptor order, without any index lookups. This matters for positional formats, where index lookups are wasted work at best. Decoders that say no must behave as they do today.

In deserialize, compositeDecoder.decodeSequentially() stands as a bare statement and its Boolean result is dropped. A true result means that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present code asks that question and then enters the while loop whatever the answer is, because decoding starts as true. The loop calls decodeElementIndex on every pass, so the negotiation has no effect.

How much this hurts depends on the decoder. The library expects a decoder that returns true to support index-based decoding as well, and such a decoder only does needless index calls here. A positional decoder that relies on its true answer and has no useful index to report fares worse. Suppose its decodeElementIndex returns -1, the end marker, on the first call. The loop then stores nothing and i stays 0, which cannot satisfy the 0x1F check that the header comment describes, although all five values are in the input. With the result respected, the same decoder is asked for app, baseUrl, integration, restRetryPolicy and integrations in that order, and i becomes 0x1F.

I keep the answer in a local and add a sequential block ahead of the loop. The block fills the same nullable locals, sets i to 0x1F and sets decoding to false, so the loop is skipped and the existing check and construction serve both paths. Wrapping the loop in an else branch would express the same thing, but it would reindent every branch for no gain. Building and returning the object inside the block would repeat the construction and the endStructure call. Dropping the decodeSequentially call would also remove the inconsistency, but it would give up direct reading for the formats that offer it.

For a decoder that returns false, nothing changes. If it reports indexes 0 to 4 and then -1, the block is skipped, decoding is still true, and the loop collects the values as before. Elements out of order and repeated keys remain the loop's concern. On the sequential path each element is read exactly once, so there is no earlier value to pass on and the previous-value argument is null. One difference is visible to callers: if sequential input ends early, the failure now comes from the decoder's own read and not from the missing-field check, since the mask is set only after all five reads succeed.

The header comment says that decoding sets one bit per element, which would no longer hold for both paths, so it has to describe the two of them. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, and it should assert that the reads arrive in the order 0 to 4 and give the expected object. A second test should use a decoder that returns false and supplies the elements out of order, to pin down the index-based path.

@@ -3,8 +3,10 @@
  * nested objects with their own serializer objects, and the fifth is a list of
  * IntegrationDto.Type. The list's serializer comes from index 4 of SunCoConfigDto.childSerializers
  * and is read through .value with an unchecked cast. childSerializers, deserialize and serialize
- * all use the same index order. Decoding collects each element into a nullable local and sets one
- * bit per element. It then checks the mask against 0x1F before building the object.
+ * all use the same index order. Decoding collects each element into a nullable local. A decoder
+ * that supports sequential decoding is read straight through in index order and the full mask is
+ * set at once; any other decoder is asked for each index, and one bit is set per element. Both
+ * paths then check the mask against 0x1F before building the object.
  */
 package app.settings.model
 
@@ -43,7 +45,8 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The same slot-4 serializer is looked up again here and cast for the list element.
         val saver = SunCoConfigDto.childSerializers
-        compositeDecoder.decodeSequentially()
+        // True means the elements can be read in descriptor order without asking for indexes.
+        val sequential = compositeDecoder.decodeSequentially()
         var appConfigDto: AppConfigDto? = null
         var decoding = true
         var i = 0
@@ -51,7 +54,19 @@
         var integrationDto: IntegrationDto? = null
         var restRetryPolicyDto: RestRetryPolicyDto? = null
         var list: List<IntegrationDto.Type>? = null
-        // Elements may arrive in any order; each branch stores its value and sets its bit, and a
+        if (sequential) {
+            // Every element is read exactly once, so there is no previous value to pass on.
+            appConfigDto = compositeDecoder.decodeSerializableElement(descriptor, 0, AppDtoSerializer, null)
+            baseUrlDto = compositeDecoder.decodeSerializableElement(descriptor, 1, BaseUrlDtoSerializer, null)
+            integrationDto = compositeDecoder.decodeSerializableElement(descriptor, 2, IntegrationDtoSerializer, null)
+            restRetryPolicyDto = compositeDecoder.decodeSerializableElement(descriptor, 3, RestRetryPolicyDtoSerializer, null)
+            list = compositeDecoder.decodeSerializableElement(descriptor, 4, saver[4].value as KSerializer<List<IntegrationDto.Type>>, null)
+            // All five reads succeeded, so the mask is complete and the index loop is skipped.
+            i = 0x1F
+            decoding = false
+        }
+        // Without sequential decoding, elements may arrive in any order and are matched by index.
+        // Each branch stores its value and sets its bit, and a
         // repeated key overwrites the earlier value.
         while (decoding) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
